The base class of the padding schemes declares a block buffer and its fill level, but offers nothing that works with them. Every scheme has to repeat the same bookkeeping on its own: gluing buffered bytes to new input, releasing whole blocks, keeping the partial rest, and, when decrypting, holding back the last full block until the final call, since that block may carry the padding. Nothing predicts how many bytes a call will return either. The shared class should provide this buffering and length prediction once, so schemes stay small and agree on it.

The abstract padding class holds a `blockSize`, a `buffer` of exactly that many bytes, a `bufferLength`, and one real helper, `getPadLength`. Everything else except `setBlockSize` and the empty constructor is abstract. The buffer exists, and `setBlockSize` resets it, but no code in the class ever fills it or empties it. Each subclass therefore owns the whole job of joining buffered bytes with new input and deciding which bytes may leave. The block cipher engine calls `update`, `updateDecrypt`, `doFinal` and `doFinalDecrypt` on whichever scheme it holds. That includes `doFinalDecrypt(null, 0, 0)`, so a null input with zero length is a legal call.

The logic is the same for every block-oriented scheme. It only varies in one respect. On encryption, and with no padding at all, every whole block can be released at once and only the partial tail has to wait. On decryption with padding, a tail that ends exactly on a block boundary must not be released. The last block may be the final one, and only the final call can strip the padding from it. I want that choice to be a single boolean parameter, not a second copy of the arithmetic.

I add `bufferBlocks(in, off, len, holdBackLastBlock)`. It returns the released bytes, always a multiple of the block size and possibly empty, and leaves the rest in `buffer` with `bufferLength` updated. Its partner, `drainBuffer`, returns a copy of whatever is buffered and empties the buffer. That is what a final call starts from before it pads or unpads.

The release arithmetic goes into a package-private `getBlocksOutputLength(len, holdBackLastBlock)`. The total is `bufferLength + len`, and the release is that total rounded down to a block multiple. If hold-back is requested, and the total is a non-zero exact multiple, one block is subtracted. `bufferBlocks` uses this same method, so the predicted length and the actual output length cannot drift apart. A caller that wants to size an output array, such as an engine answering an output-size query, can use it too. A second helper, `getPaddedFinalLength(len)`, gives the length that a padded final call produces. It is the buffered plus new bytes, plus `getPadLength` of that total.

Here is a concrete case with a block size of 16, 5 bytes buffered and 27 new bytes. The total is 32. Without hold-back, all 32 bytes are released: the 5 buffered bytes, then the first 27 input bytes, and the buffer ends empty. With hold-back, only 16 are released. Those are the 5 buffered bytes plus the first 11 input bytes. The remaining 16 input bytes go into the buffer, and `bufferLength` becomes 16. Today the base class yields nothing in either case. Each subclass must get both cases right on its own.

The copying has to respect the buffer's size. The bytes kept back are the total minus the release. That is either the remainder, which is below `blockSize`, or exactly one block when it is held back. Either way they fit in the fixed array. The buffered bytes always come first in the output, so `fromBuffer` is the smaller of `bufferLength` and the release. If any buffered bytes remain after that, the release must have been zero. In that case they already sit at the start of the buffer. I still shift them down when part of the buffer was released, because that is cheap and keeps the method correct without relying on the argument. Input bytes that are not released are appended after the kept buffer bytes.

The null input from the final decrypt path needs care. `System.arraycopy` throws on a null source even for zero length, so both copies from `in` are guarded by their counts being positive. With `len` 0 no input copy happens, and `bufferBlocks(null, 0, 0, true)` simply returns the whole blocks of what is already buffered. That is nothing, given the hold-back rule. Copies from `buffer` are safe at zero length because the buffer is never null.

For `getPaddedFinalLength`, 5 buffered bytes and 6 new ones make 11. `getPadLength(11)` is 5, so the padded final output is 16. For a total of 32, the pad is a full block of 16 and the result is 48. This matches the rule stated above `getPadLength` that some padding is always added.

I considered putting the arithmetic into `getPadLength` or `setBlockSize`, but neither fits. `getPadLength` answers a different question and is probably already used by the padding schemes with its current meaning. `setBlockSize` must keep dropping buffered data as it does now. Making the new methods abstract would force every subclass to change at once. Concrete helpers let each scheme move over when convenient, and the current scheme behaviour stays exactly as it is.

Callers notice nothing. No signature, field name or return value of the existing methods changes. `setBlockSize` and `getPadLength` keep their code. The subclasses still implement the same four abstract methods and may keep their own buffering until they adopt the helpers. The documentation changes too. The class comment now describes the shared buffering contract. The `buffer` comment states that it holds either a partial block or one held-back whole block, and `bufferLength` is documented as never exceeding `blockSize`. The comment in `setBlockSize` notes that the fixed size is enough for a held-back block.

As before, a block size of zero would make the modulo in `getBlocksOutputLength` fail just like `getPadLength`. I leave block size checking out of this change, because it would alter what `setBlockSize` accepts today.

A test should feed input in uneven pieces, for example 5, then 27, then 0 bytes with a block size of 16. With hold-back false it should check that 0, then 32, then 0 bytes are released. With hold-back true it should check 0, then 16, then 0, with 16 bytes left for `drainBuffer`. It should compare the concatenated output with the original input. It should assert that `getBlocksOutputLength` matches each returned length, and that `getPaddedFinalLength` gives 16 for a total of 11 and 48 for a total of 32. Finally, a null input with zero length must not throw.

@@ -9,6 +9,13 @@
 
 /**
  * The abstract class for all padding schemes used in the cipher engine classes.
+ * <p>
+ * Besides the abstract update and final methods, this class offers the buffering that all
+ * block-oriented schemes share: input is collected into whole blocks, a trailing partial block is
+ * kept in {@link #buffer} until more data arrives, and on request the last whole block is held back
+ * as well, since during decryption it may carry the padding that only the final call can strip.
+ * The length helpers predict how many bytes these calls release.
+ * </p>
  */
 abstract class PaddingScheme {
 
@@ -23,10 +30,13 @@
   /** A cryptographically strong random generator. Default: SecRandom. */
   protected SecureRandom random = SecRandom.getDefault();
 
-  /** A buffer to hold unpadded plain data. */
+  /**
+   * A buffer to hold unpadded plain data. It keeps the bytes that do not yet form a whole block,
+   * or one whole block if the last block is held back.
+   */
   byte[] buffer = new byte[blockSize];
 
-  /** The length of the data in the buffer. */
+  /** The length of the data in the buffer, never more than blockSize. */
   int bufferLength = 0;
 
   /**
@@ -43,10 +53,58 @@
    */
   protected void setBlockSize(int blockSize) {
     // Any buffered bytes are dropped, so this belongs before data is processed. The buffer is
-    // always blockSize bytes long.
+    // always blockSize bytes long, enough for a held-back final block.
     this.blockSize = blockSize;
     buffer = new byte[blockSize];
     bufferLength = 0;
+  }
+
+  /**
+   * Combine the buffered bytes with new data and release all whole blocks. Bytes that do not
+   * form a whole block stay in the buffer. If <code>holdBackLastBlock</code> is set and the data
+   * ends on a block boundary, the last whole block stays in the buffer as well.
+   * 
+   * @param in
+   *          the new data, may be null if <code>len</code> is 0.
+   * @param off
+   *          the data offset.
+   * @param len
+   *          the length of the new data.
+   * @param holdBackLastBlock
+   *          whether a trailing whole block must be kept back.
+   * @return the released blocks, a multiple of the block size long, possibly empty.
+   */
+  protected byte[] bufferBlocks(byte[] in, int off, int len, boolean holdBackLastBlock) {
+    int outLength = getBlocksOutputLength(len, holdBackLastBlock);
+    byte[] out = new byte[outLength];
+    int fromBuffer = Math.min(bufferLength, outLength);
+    System.arraycopy(buffer, 0, out, 0, fromBuffer);
+    int fromInput = outLength - fromBuffer;
+    if (fromInput > 0) {
+      System.arraycopy(in, off, out, fromBuffer, fromInput);
+    }
+    int keptFromBuffer = bufferLength - fromBuffer;
+    if (keptFromBuffer > 0 && fromBuffer > 0) {
+      System.arraycopy(buffer, fromBuffer, buffer, 0, keptFromBuffer);
+    }
+    int keptFromInput = len - fromInput;
+    if (keptFromInput > 0) {
+      System.arraycopy(in, off + fromInput, buffer, keptFromBuffer, keptFromInput);
+    }
+    bufferLength = keptFromBuffer + keptFromInput;
+    return out;
+  }
+
+  /**
+   * Return the buffered bytes and empty the buffer.
+   * 
+   * @return a copy of the buffered bytes, possibly empty.
+   */
+  protected byte[] drainBuffer() {
+    byte[] out = new byte[bufferLength];
+    System.arraycopy(buffer, 0, out, 0, bufferLength);
+    bufferLength = 0;
+    return out;
   }
 
   /**
@@ -105,6 +163,24 @@
    */
   protected abstract byte[] doFinalDecrypt(byte[] in, int off, int len)
     throws IllegalBlockSizeException, BadPaddingException;
+
+  /**
+   * Helper method computing how many bytes a buffering call releases.
+   * 
+   * @param len
+   *          the length of the new data.
+   * @param holdBackLastBlock
+   *          whether a trailing whole block is kept back.
+   * @return the number of released bytes, a multiple of the block size.
+   */
+  int getBlocksOutputLength(int len, boolean holdBackLastBlock) {
+    int total = bufferLength + len;
+    int outLength = total - (total % blockSize);
+    if (holdBackLastBlock && outLength > 0 && outLength == total) {
+      outLength -= blockSize;
+    }
+    return outLength;
+  }
 
   /**
    * Helper method computing the padding length.
@@ -123,4 +199,16 @@
     return ret;
   }
 
+  /**
+   * Helper method computing the length of the padded final output, buffered bytes included.
+   * 
+   * @param len
+   *          the length of the new data.
+   * @return the length of the buffered and new data plus its padding.
+   */
+  int getPaddedFinalLength(int len) {
+    int total = bufferLength + len;
+    return total + getPadLength(total);
+  }
+
 }
